The auto-charge card deletion test only compares the order in which two requests start. Every faked repository call is answered at once, so a view model that deletes the card without waiting for the auto charge to be dropped still passes, and so does one that never reloads the cards. Let a test keep a chosen repository call unanswered until it decides otherwise. Use this to pin that each deletion step waits for the one before, that the reload comes last, and that the home shows no miles until their answer arrives.

The fake repositories log each call and then immediately return whatever sits in answers under the method name. That is enough to feed a screen with data, but it makes every repository look infinitely fast. No test can look at a view model while a request is still on its way, and that is exactly the moment the deletion rule is about.

The deletion test shows the cost. It filters the log to registerOrDeleteAutoCharge and deleteCreditCard and compares the result with a list of two entries. What it proves is that one call starts before the other. The rule in the test's name is stronger: the auto charge has to be gone before the card it charges is deleted. A view model that fires both requests back to back, ignoring the first one's outcome, probably logs the same two entries in the same order.

There is a second gap in the same place. The test waits until getAccountBasicInformation has been logged once, as a sign that the cards are being reloaded. But awaitMain does not fail on timeout; it returns and leaves the verdict to the assertions, and the assertion here filters the reload out. If the reload never happens, the test takes five seconds longer and passes, although its name promises the reload.

Concretely, take a view model that logs registerOrDeleteAutoCharge[null, null, null] and deleteCreditCard[card-1] together and never reloads. Under the present lines the filtered list equals the expected one and the test is green. With the first call held, the comparison expects only registerOrDeleteAutoCharge[null, null, null] and finds deleteCreditCard[card-1] after it, so it fails at that point. If the view model waits properly but skips the reload, the last comparison expects three entries and finds two.

So I want the fake to be able to leave a call pending. A test puts a method name in a set called held, the fake logs the call as before but suspends the caller, and release lets it go on with the value in answers. Names that are not held take the same path as today, which keeps the home test's existing checks on the same footing.

The simplest alternative is a delay inside the fake. I don't like it: the test would then depend on two timers racing, and it could not say which step is in progress when it looks. A blocking latch is worse, because a view model calling from the main thread would block the very thread the test runs on. Suspending is what a slow repository really does, and the fake already knows about the trailing Continuation, since it strips it from the log.

To suspend from a proxy handler I have to speak the coroutine calling convention: either return a value or return the suspended marker and resume the continuation later. Doing that by hand carries a race, because the test thread could resume the continuation before the handler has returned. I avoid it by starting a small suspend block with startCoroutineUninterceptedOrReturn, whose body is suspendCoroutine. That function copes with an early resume and sends the resumption through the caller's own dispatcher. Everything needed is in the Kotlin standard library, so no dependency is added.

Pending calls go into a CopyOnWriteArrayList of name and continuation. The calls may well arrive from a background dispatcher while the test thread polls, and iterating a plain list at that moment could throw. A list rather than a map also means that two pending calls of the same method are both kept, and release resumes both instead of losing the first.

Holding only makes sense for a suspend function. If someone holds a method that has no Continuation as its last argument, there is nothing to resume, so the fake throws an IllegalStateException naming the method. I believe the three methods I hold are suspend functions, given how the fake already treats their arguments, but that should be confirmed against the repository interfaces. The view model may swallow the exception, so waiting for a pending call also asserts that it really became pending.

Checking that something has not happened needs a short wait, otherwise the assertion runs before the wrong call has had a chance to appear. awaitMain already has the right shape; it only lacks a shorter limit. I give it a timeout with a default of 5000, so the existing waits behave as they do now, and the negative checks pass 200. Their condition is the wrong outcome itself, so a violation ends the wait early. A violation slower than 200 ms could slip through, which I accept: such a check can miss a fault but does not fail a correct view model.

The deletion test then reads as the rule does. Once the dialog is open, no step has been taken, because the dialog only asks. After confirmation, only the auto charge call is in the log while it is pending. After its release the card deletion follows, itself held, and still no reload. After that release the reload arrives. The final comparison keeps both exact entries, with three nulls and card-1, and adds getAccountBasicInformation at the end.

I compare the reload by name alone. Its arguments are not what this test is about, and the present wait also matches it only by prefix. One assumption remains: that nothing left over from loading fetches the account again after the log is cleared. The existing wait for a count of exactly one already rests on that, so I am not adding a new one, only making it matter to the result.

For the home screen I add a case with getMileageBalance held. The account is answered, the miles are not, and mileBalance must still be null; after release it becomes 1200, the first value of MileageBalance. This catches a home that shows some made-up number, such as zero, while the miles are unknown. I deliberately assert nothing about the account balance in between, because whether the two load side by side or in sequence is probably an internal choice and not a rule of the screen.

The comments need to follow. The header should mention held calls, the fake's description can no longer say that every logged call is answered from answers at once, and the one on awaitMain should speak of its timeout instead of a fixed five seconds. No production code needs to move for this unless the sharper deletion test uncovers a real ordering fault, and in that case the failure message shows which step came too early.

@@ -2,8 +2,9 @@
  * Builds the home and credit card view models over a PresenterFactory made by reflection. Its
  * interface arguments are proxies that answer from answers by method name and log each call in
  * calls. Each test sets answers, constructs a view model and waits with awaitMain until a loaded
- * property is non-null before asserting. The card test clears calls after loading, so its order
- * check sees only the calls the deletion makes.
+ * property is non-null before asserting. A method named in held is logged but stays unanswered
+ * until the test releases it, so a test can look at a view model while a request is pending. The
+ * card test clears calls after loading, so its order check sees only the calls the deletion makes.
  */
 package jp.co.lanvelor.eltarex.features.belvevia.ui.home
 
@@ -19,6 +20,7 @@
 import jp.co.lanvelor.eltarex.core.entities.nfc.NfcType
 import jp.co.lanvelor.eltarex.features.belvevia.ui.setting.CreditCardRegisterViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * The wallet's home and credit card list view models (as the view-model component builds
@@ -45,10 +52,52 @@
      * deleteCreditCard[card-1].
      */
     private val calls = ArrayList<String>()
+    /** The names of the suspend functions whose calls stay pending until release. */
+    private val held = HashSet<String>()
+    /** The held calls that have arrived, by member name; the view models may add from any thread. */
+    private val pending = CopyOnWriteArrayList<Pair<String, Continuation<Any?>>>()
+
+    /**
+     * Suspends the caller of a held function. suspendCoroutine keeps this safe even when the
+     * release comes before the proxy has returned.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun keepPending(name: String, continuation: Any?): Any? {
+        check(continuation is Continuation<*>) { "$name does not suspend, so it cannot be held" }
+        val wait: suspend () -> Any? = { suspendCoroutine<Any?> { pending.add(name to it) } }
+        return wait.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+    }
+
+    /** Waits until a held function has been called, and fails if it never is. */
+    private fun awaitPending(name: String) {
+        awaitMain { pending.any { it.first == name } }
+        assertTrue("$name is not pending", pending.any { it.first == name })
+    }
+
+    /** Answers the pending calls of name from answers; its later calls are answered at once. */
+    private fun release(name: String) {
+        held.remove(name)
+        val waiting = pending.filter { it.first == name }
+        pending.removeAll(waiting)
+        waiting.forEach { it.second.resume(answers[name]) }
+    }
+
+    /**
+     * The logged calls that make up a card's deletion, in order. The reload is given by its name
+     * alone, the other steps with their arguments.
+     */
+    private fun deletionSteps(): List<String> = calls.toList().mapNotNull { call ->
+        when {
+            call.startsWith("registerOrDeleteAutoCharge") || call.startsWith("deleteCreditCard") -> call
+            call.startsWith("getAccountBasicInformation") -> "getAccountBasicInformation"
+            else -> null
+        }
+    }
 
     /**
      * Identity equals and hashCode and a readable toString keep the proxies usable in collections.
-     * Every other call is logged, then answered from answers, with null when nothing is set.
+     * Every other call is logged, then answered from answers, with null when nothing is set; a
+     * call named in held gets that answer only when it is released.
      */
     private fun fake(vararg types: Class<*>): Any =
         Proxy.newProxyInstance(types[0].classLoader, types) { proxy, method, args ->
@@ -61,7 +110,7 @@
                     // the caller's arguments; a call without arguments logs as its name followed
                     // by [].
                     calls.add(method.name + (args ?: arrayOf()).filter { it !is kotlin.coroutines.Continuation<*> })
-                    answers[method.name]
+                    if (method.name in held) keepPending(method.name, args?.lastOrNull()) else answers[method.name]
                 }
             }
         }
@@ -82,11 +131,12 @@
     }
 
     /**
-     * Idles the main looper every 10 ms until arrived holds or five seconds pass. On timeout it
-     * returns without failing and leaves that to the assertions.
-     */
-    private fun awaitMain(arrived: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
+     * Idles the main looper every 10 ms until arrived holds or the timeout passes, five seconds
+     * unless given. On timeout it returns without failing and leaves that to the assertions. A
+     * short timeout serves to check that something does not happen.
+     */
+    private fun awaitMain(timeoutMillis: Long = 5000, arrived: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!arrived() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
@@ -126,6 +176,23 @@
     }
 
     @Test
+    fun theHomeShowsNoMilesUntilTheirAnswerArrives() {
+        answers["getAccountBasicInformation"] = account("3000")
+        answers["getMileageBalance"] = MileageBalance(1200, 800, 0, 0, 0)
+        held.add("getMileageBalance")
+
+        val viewModel = BelveviaHomeViewModel(application, SavedStateHandle(), factory())
+        awaitPending("getMileageBalance")
+        // While the request is pending the miles are unknown, not zero.
+        awaitMain(200) { viewModel.mileBalance != null }
+        assertNull(viewModel.mileBalance)
+
+        release("getMileageBalance")
+        awaitMain { viewModel.mileBalance != null }
+        assertEquals(1200, viewModel.mileBalance)
+    }
+
+    @Test
     fun deletingTheAutoChargeCardDropsTheAutoChargeFirstThenReloadsTheCards() {
         answers["getAccountBasicInformation"] = account("0")
         answers["getAutoChargeInfo"] = AutoChargeInfo("card-1", 1000L, 3000L)
@@ -134,16 +201,34 @@
         // Clearing the log here drops the loading calls, so only the ones the deletion makes are
         // checked.
         calls.clear()
+        held.add("registerOrDeleteAutoCharge")
+        held.add("deleteCreditCard")
 
         viewModel.showConfirmDeleteAutoChargeDialog("card-1")
         assertTrue(viewModel.isConfirmDeleteAutoChargeAndCreditCardDialogShown)
+        // The dialog only asks; nothing is deleted before the confirmation.
+        awaitMain(200) { deletionSteps().isNotEmpty() }
+        assertEquals(emptyList<String>(), deletionSteps())
         viewModel.confirmDeleteCreditCard(true)
+
+        // The auto charge is dropped first, with all three of its arguments null, and the card
+        // stays as long as that is unanswered.
+        awaitPending("registerOrDeleteAutoCharge")
+        awaitMain(200) { deletionSteps().size > 1 }
+        assertEquals(listOf("registerOrDeleteAutoCharge[null, null, null]"), deletionSteps())
+
+        // Only then is the card deleted by its id, and the reload waits for that in turn.
+        release("registerOrDeleteAutoCharge")
+        awaitPending("deleteCreditCard")
+        awaitMain(200) { deletionSteps().size > 2 }
+        assertEquals(listOf("registerOrDeleteAutoCharge[null, null, null]", "deleteCreditCard[card-1]"),
+            deletionSteps())
+
+        release("deleteCreditCard")
         // The wait ends when the reload after the deletion fetches the account information.
         awaitMain { calls.count { it.startsWith("getAccountBasicInformation") } == 1 }
-
-        // The auto charge is dropped first, with all three of its arguments null, and only then is
-        // the card deleted by its id.
-        assertEquals(listOf("registerOrDeleteAutoCharge[null, null, null]", "deleteCreditCard[card-1]"),
-            calls.filter { it.startsWith("registerOrDeleteAutoCharge") || it.startsWith("deleteCreditCard") })
+        assertEquals(
+            listOf("registerOrDeleteAutoCharge[null, null, null]", "deleteCreditCard[card-1]", "getAccountBasicInformation"),
+            deletionSteps())
     }
 }
